When a UCF value is applied to the PreUpgradeSus of an upgrade package, the caller learns nothing about the result. A value that replaced five attributes looks the same as one whose From value is held by none of them, so a From value that does not fit the package passes silently.

Applying a value should report how many PreUpgradeSus had their attribute replaced. It should also be possible to ask for that number beforehand, leaving the package untouched. Paths and attributes that are not handled count as zero. What gets replaced, and the existing messages, must stay as they are.

The transformer takes a Value with a path, an attribute name, a From and a To, and writes To into each PreUpgradeSu whose attribute currently equals From. The public entry point, execute, returns void, and so does the private method behind it that does the work. Whatever happens in the loop stays in the loop.

That matters because the interesting failure here is quiet. An unexpected path or attribute name is at least traced through UpgradeTrace.info. A perfectly valid path and attribute whose From value fits no element produces no message from these branches, no exception and no result. The inner condition is simply false for every element. From the outside that is identical to a successful replacement.

Take ForcedPreUpgrade with From "false" and To "true", and a package with three PreUpgradeSus holding "false", "true" and null. Today the first becomes "true", the second fails the equals test, the third fails the null test, and the caller gets nothing back. With the new lines the same single element is changed and execute returns 1. If From is "no" instead, nothing changes in either case, but now the caller receives 0 and can act on it.

Phase works the same way through its string form. Suppose two elements give "2" and "3" from getPhaseAsString, and the value carries From "2" and To "3". Now and afterwards only the first has setPhase called with "3". The new return value is 1, and asking in advance on the same package gives 1 as well, with both phases still reading "2" and "3".

The natural place for the number is the return value of execute. I know the transform controller creates a fresh transformer and calls execute as a plain statement, so a counter kept in a field with a getter would be awkward: that caller holds no reference to ask afterwards. A returned int needs no state, and a statement that ignores it compiles just as before.

Changing void to int is compatible at source level for such callers, but the return type is part of the compiled method signature, so the classes calling it have to be rebuilt together with this one. A subclass overriding execute as void would stop compiling. I think that is unlikely for a class used this way, but it still has to be checked across the program.

For asking beforehand I want a separate public method, countMatches, taking the same two arguments. The alternative is a boolean on execute that suppresses the writing. I prefer not to do that: a method named execute that sometimes executes nothing is easy to misread, and a wrong flag would either alter a package by accident or leave it unaltered without anyone noticing.

The risk with two methods is that they drift apart, with the count using one idea of a match and the replacement another. So the comparison moves into one private helper, holdsFromValue, which picks the current value by attribute name and compares it with From. Both the replacing loop and the counting loop ask it. The null test and the equals test keep their order and direction, so a null attribute never matches, and neither does a null From.

The helper holds the current value as an Object. Both branches only need a null test and equals, so there is no reason to tie it to a more specific type. For an attribute name that is neither ForcedPreUpgrade nor Phase the value stays null and the answer is false, which gives the zero I want for attributes that are not handled.

The replacing loop keeps its own if and else chain on the attribute name rather than being folded into the helper. It has to choose between setForcedPreUpgrade and setPhase anyway, and its last branch is what traces an unexpected attribute once for each PreUpgradeSu. Keeping the chain leaves that message with its text and its frequency. The counter rises only directly after a setter returns, so it never includes an element that was not written.

In countMatches I do not repeat the info messages. It is a question, and the caller gets its answer as 0 for an unknown path or attribute. If it traced as well, asking and then applying would report the same unexpected input twice. It does carry the usual level 25 debug guard, in line with the other methods, and it declares TransformException because collecting the PreUpgradeSus is done in a method that the existing code calls under the same declaration.

One edge needs a decision: From equal to To. The present code calls the setter with an equal value for each match, and I leave that alone. Those elements count, because the number means attributes that held From and were given To, not attributes that ended up with different text. Excluding them would make the two numbers depend on a second rule that the replacement does not have. The Javadoc on execute states this.

The advance count and the later result agree as long as the package is not altered in between and each PreUpgradeSu belongs to one step. If one object were shared by two steps, the count would see it twice, while the replacement would find To already in place the second time. Each step probably has its own object, so I do not add identity tracking for it. If a setter throws partway through, the exception reaches the caller as it does now and no number is returned.

A test should pin down the mixed case above for both attributes: the advance count, then the unchanged values, then the same number from execute, then the new values. It should also cover a From that fits nothing, an unknown attribute name and an unknown path, all giving 0 from both methods with the package untouched. Finally, a second execute with the same differing From and To should return 0, since no element holds From any longer.

@@ -16,6 +16,8 @@
  * Purpose:
  * Transforms the UCF messages InstallSequence Path:
  *  UpgradePackage/InstallSequence/InstallStep/PreUpgradeSu
+ * Each transform reports how many PreUpgradeSus had their attribute replaced.  The same number 
+ * can be asked for beforehand, without changing the SUDOM.
  */
 public class InstallSequenceTransformer {
 
@@ -47,15 +49,18 @@
 	 * 
 	 * @param aTransformValueElement The UCF attributes which require to be transformed.  One attribute per path is provided.
 	 * @param aDOUP The corresponding DOUP
-	 */
-	public void execute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP) throws TransformException {
+	 * @return The number of PreUpgradeSus whose attribute held the From value and was given the To value.
+	 * 	An element is counted also when the From and To values are equal.  
+	 * 	0 if no attribute held the From value, or if the path or the attribute is not handled.
+	 */
+	public int execute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP) throws TransformException {
 		// Trace guard: the argument text is built only at level 25.
 		if ( UpgradeTrace.valid(getClass(),25) ) {
 			UpgradeTrace.debug(getClass(),25, new StringBuffer().append("execute(").append("Value aTransformValueElement").append(", ").append("DocumentObjectUpgradePackage aDOUP").append(")").append("aTransformValueElement: ").append(aTransformValueElement).append("\n\t").append("aDOUP: ").append(aDOUP).toString());
 		}
 		// Only the PreUpgradeSu path is handled; the match is exact.
 		if ( aTransformValueElement.getElementPath().equals(PreUpgradeSuPath) ) {
-			transformPreUpgradeSuPathAttribute(aTransformValueElement, aDOUP);
+			return transformPreUpgradeSuPathAttribute(aTransformValueElement, aDOUP);
 		} else {
 			// Unknown paths are logged and ignored without an exception.
 			UpgradeTrace.info(getClass(),
@@ -65,7 +70,37 @@
 					append("UCF Attribute name: ").append(aTransformValueElement.getAttributeName()).append("\n\t").
 					append("UCF From value: ").append(aTransformValueElement.getFrom()).append("\n\t").
 					append("UCF To value: ").append(aTransformValueElement.getTo()).toString());
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * Purpose:
+	 * Counts the PreUpgradeSus of aDOUP whose attribute currently holds the UCF From value, i.e. those 
+	 * which execute would give the UCF To value.  Neither aDOUP nor its PreUpgradeSus are changed.
+	 * 
+	 * @param aTransformValueElement The UCF attribute which is to be looked up
+	 * @param aDOUP The corresponding DOUP
+	 * @return The number of matching PreUpgradeSus.  0 if the path or the attribute is not handled.
+	 */
+	public int countMatches(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP) throws TransformException {
+		if ( UpgradeTrace.valid(getClass(),25) ) {
+			UpgradeTrace.debug(getClass(),25,
+					"countMatches(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
+					new StringBuffer().append("aTransformValueElement: ").append(aTransformValueElement).
+					append("\n\t").append("aDOUP: ").append(aDOUP).toString());
+		}
+		int theCount = 0;
+		// An unknown path is no error here; nothing would be transformed for it.
+		if ( aTransformValueElement.getElementPath().equals(PreUpgradeSuPath) ) {
+			Iterator theIterator = getPreUpgradeSus(aDOUP).iterator();
+			while ( theIterator.hasNext() ) {
+				if ( holdsFromValue((PreUpgradeSu)theIterator.next(), aTransformValueElement) ) {
+					theCount++;
+				}
+			}
+		}
+		return theCount;
 	}
 
 	/*************************************************************************************************
@@ -73,10 +108,29 @@
 	 ************************************************************************************************/
 
 	/**
+	 * Tells whether the attribute named by aTransformValueElement currently holds
+	 * the From value in aPreUpgradeSu. An attribute which is null or not handled never does.
+	 */
+	private boolean holdsFromValue(
+			PreUpgradeSu aPreUpgradeSu, Value aTransformValueElement)
+			throws TransformException {
+		Object theCurrentValue = null;
+		if ( aTransformValueElement.getAttributeName().equals(PreUpgradeSuAttributeName.ForcedPreUpgrade.getValue()) ) {
+			theCurrentValue = aPreUpgradeSu.getForcedPreUpgrade();
+		} else if ( aTransformValueElement.getAttributeName().equals(PreUpgradeSuAttributeName.Phase.getValue()) ) {
+			// Phase is compared in its string form, because From is text.
+			theCurrentValue = aPreUpgradeSu.getPhaseAsString();
+		}
+		return theCurrentValue != null &&
+				theCurrentValue.equals( aTransformValueElement.getFrom() );
+	}
+
+	/**
 	 * Replaces the From value by the To value in every PreUpgradeSu of aDOUP
 	 * whose attribute currently holds the From value.
-	 */
-	private void transformPreUpgradeSuPathAttribute(
+	 * Returns the number of PreUpgradeSus which were given the To value.
+	 */
+	private int transformPreUpgradeSuPathAttribute(
 			Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)
 			throws TransformException {
 		if ( UpgradeTrace.valid(getClass(),25) ) {
@@ -89,23 +143,22 @@
 		// The loop works on every PreUpgradeSu found across all install sequences and steps.
 		Iterator theIterator = getPreUpgradeSus(aDOUP).iterator();
 		PreUpgradeSu thePreUpgradeSu = null;
+		int theCount = 0;
 		while ( theIterator.hasNext() ) {
 			thePreUpgradeSu = ((PreUpgradeSu)theIterator.next());
 			// The attribute name is checked for each element; unknown names log once per
 			// PreUpgradeSu.
 			if ( aTransformValueElement.getAttributeName().equals(PreUpgradeSuAttributeName.ForcedPreUpgrade.getValue()) ) {
-				if ( thePreUpgradeSu.getForcedPreUpgrade() != null &&
-						thePreUpgradeSu.getForcedPreUpgrade().equals( aTransformValueElement.getFrom() ) ) {
+				if ( holdsFromValue(thePreUpgradeSu, aTransformValueElement) ) {
 					thePreUpgradeSu.setForcedPreUpgrade( aTransformValueElement.getTo() );
+					theCount++;
 				}
 			} else if ( aTransformValueElement.getAttributeName().equals( PreUpgradeSuAttributeName.Phase.getValue() )) {
-				// Phase is compared in its string form, because From is text and the stored phase
-				// is read with getPhaseAsString; the new value is passed to setPhase as the To
-				// text.
-				if ( thePreUpgradeSu.getPhaseAsString() != null &&
-						thePreUpgradeSu.getPhaseAsString().equals( aTransformValueElement.getFrom() ) ) {
+				// The new value is passed to setPhase as the To text.
+				if ( holdsFromValue(thePreUpgradeSu, aTransformValueElement) ) {
 					// Only phases equal to From are changed; a null phase is left as it is.
 					thePreUpgradeSu.setPhase( aTransformValueElement.getTo() );
+					theCount++;
 				}
 			} else {
 				UpgradeTrace.info(getClass(),
@@ -117,6 +170,7 @@
 						append("To value: ").append(aTransformValueElement.getTo()).toString());
 			}
 		}
+		return theCount;
 		
 	}
 
